Reading H5ReaderFeatures only works with formats that announce each element by index. A format that declares its data strictly ordered, and expects values to be read straight through, is still asked for an index before every value. If it has no useful answer, the read fails or runs past the single listenFab value. Such formats should yield the stored listenFab, true or false, and leave the input positioned just after it. Formats that do announce indices, including those that omit the field, must give exactly what they give today, and so must the written output.

At present deserialize opens the structure, wraps it straight away in m4.a_2, and goes into a loop that takes decodeElementIndex from u. On -1 it stops, on 0 it reads listenFab through g and sets seen to 1, and on anything else it throws j4.f_2. That loop is the only way in: there is no point at which the code asks the format whether indices are the right way to read it.

The serialization library does have such a question. A CompositeDecoder can answer true to decodeSequentially, which means the elements lie in descriptor order and the caller may read them directly. The library still advises such decoders to give sensible indices, so many of them survive the loop as it stands. But a compact positional format has no field names or tags to derive an index from, and its author may reasonably expect the direct route to be used. This code never takes it, and that is the cause of the problem.

Consider a sequential decoder holding one value, false, whose index call keeps answering 0. Today the first pass stores false and sets seen to 1, the second pass gets 0 again, and g is asked for a value that does not belong to this object. Depending on the decoder that is an error, or a silent read of whatever follows. If the index call throws instead, the read fails before listenFab is touched at all. With the new branch, g runs once for element 0, seen becomes 1, the loop is never entered, and the result carries listenFab=false with the input just past that value.

Now take an ordinary field-naming format with an empty object. It answers false to decodeSequentially, so the loop runs as before: u gives -1, seen stays 0, and the placeholder false is discarded in favour of true by the mask constructor. If the object holds false explicitly, the indices are 0 and then -1, and the result is false with seen at 1. Both outcomes match today's, because the loop keeps its conditions, its order and its exception; it only moves under the else.

I keep a local for the CompositeDecoder that beginStructure returns and ask the question on that, then hand the same object to m4.a_2. The actual reads and the closing A call keep going through the wrapper as they do now, so both routes end the structure identically. Adding an iteration limit to the loop, or treating a repeated 0 as the end, would be the other option. I reject it: a repeated field in an index-based format is read again today and the last value wins, and a limit would change that while still not helping a decoder that throws on the index call.

In the sequential branch seen has to be set to 1 explicitly. Without it a stored false would be dropped and the object would come back as true, which is the most likely mistake to make here. There is no way to notice a missing field on that route, so it relies on the writer having put the value there. The writing side already allows for this: it emits listenFab whenever z says so, even for the default. A sequential format must therefore ask for defaults to be written. I spell that out in the comment there and leave the condition alone.

ReaderFeatures passes this serializer to decodeSerializableElement for its nested h5 value, so the fix also applies when this object is read as part of that one. Whether the outer class respects sequential decoding itself still has to be checked separately; this change only makes the inner read correct.

A test should use a small decoder that answers true to decodeSequentially and throws from its index call, and check that stored true and stored false both come back unchanged, with exactly one boolean consumed. Beside it, an index-based decoder should pin the absent field giving true, an explicit false giving false, and an unexpected index still raising j4.f_2.

@@ -3,11 +3,14 @@
  * $serializer. The no-argument constructor and the mask constructor both produce true unless input
  * explicitly sets the field. serialize writes the field only when it is false or the z check
  * passes. So the default round-trips as an absent field, while false is always carried explicitly.
+ * deserialize reads the field directly when the format is strictly ordered, and by element index
+ * otherwise; only the index route can find the field absent.
  */
 package com.obralin.yesetingshu.core.network;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -96,23 +99,30 @@
         public final H5ReaderFeatures deserialize(Decoder decoder) {
             P3.j_2.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            m4.a_2 decodeStructure = new m4.a_2(decoder.beginStructure(serialDescriptor));
-            int decodeElementIndex;
+            CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            m4.a_2 decodeStructure = new m4.a_2(compositeDecoder);
             int seen = 0;
-            boolean reading = true;
             // This false is only a placeholder; when the element is absent, the mask constructor
             // discards it in favour of true.
             boolean listenFab = false;
-            while (reading) {
-                decodeElementIndex = decodeStructure.u(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    listenFab = decodeStructure.g(serialDescriptor, 0);
-                    // With only one element, assigning 1 is equivalent to OR-ing the bit.
-                    seen = 1;
-                } else {
-                  throw new j4.f_2(decodeElementIndex);
+            if (compositeDecoder.decodeSequentially()) {
+                // Strictly ordered data: the element is always there and no index is asked for.
+                listenFab = decodeStructure.g(serialDescriptor, 0);
+                // Without the bit, the mask constructor would discard a stored false.
+                seen = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int decodeElementIndex = decodeStructure.u(serialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        reading = false;
+                    } else if (decodeElementIndex == 0) {
+                        listenFab = decodeStructure.g(serialDescriptor, 0);
+                        // With only one element, assigning 1 is equivalent to OR-ing the bit.
+                        seen = 1;
+                    } else {
+                        throw new j4.f_2(decodeElementIndex);
+                    }
                 }
             }
             decodeStructure.A(serialDescriptor);
@@ -124,7 +134,8 @@
             P3.j_2.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             p4.q_2 beginStructure = new p4.q_2(encoder.beginStructure(serialDescriptor));
-            // Default values are written only when the format asks for them.
+            // Default values are written only when the format asks for them. A strictly ordered
+            // format has to ask, because deserialize cannot notice a missing element there.
             if (beginStructure.z(serialDescriptor) || !value.listenFab) {
                 beginStructure.q(serialDescriptor, 0, value.listenFab);
             }
